The user list screen sets up a horizontal RecyclerView but never gives it any content, so the row meant to show users is always empty. The vCall image also sits on the screen but does nothing when tapped. The screen should show a row of user tiles. Tapping a tile or the call image should lead into the same call flow that btnBoys opens today: the fake-call screen or the offer screen, depending on the stored status. btnGirls, the ads and the first-run flag should behave exactly as they do now.

In onCreate the RecyclerView taken from `userListBinding.o` gets fixed size, a horizontal non-reversed LinearLayoutManager and the extra `new u_2().a(...)` call. Nothing ever calls setAdapter on it. A RecyclerView with no adapter lays out no children, so the part of the screen that gives the activity its name shows nothing. The layout manager and fixed-size setup suggest the list was always meant to hold a horizontal row of items. That missing content is the main gap.

The second gap is on the same screen. onCreate looks up `vCall` with requireView and so treats it as a required view, but the only listeners registered are on `userListBinding.d` and `userListBinding.n`. The onClick switch handles only R.id.btnBoys and R.id.btnGirls. A view with the vCall id falls through the switch even if it were wired, so a tap on the call image does nothing.

The btnBoys branch holds the one piece of navigation that leads into a call. It reads `prefs.getInt(1, "Status")`. A value of 0 starts Connecting_FakeCall_Activity, any other value starts ng_OfferActivity, and both paths call finish. A user tile and a call button both mean "start a call", so they should reach that same decision. I want one copy of it rather than three. I'll move the branch into a private method, openCallFlow, and call it from the btnBoys case, from a new vCall case that shares the btnBoys label, and from each tile. The order of startActivity before finish stays the same, and so do the getInt arguments and the two target activities. The status check itself stays as it is. The new entry points go through it and do not bypass it.

For the tiles I considered inflating an item layout. I don't know of a suitable item layout among the resources, and I shouldn't invent one. Building the item view in code avoids the problem. Each tile is a TextView with RecyclerView.LayoutParams, a fixed width in dp converted with the display density, wrap_content height, centred gravity and a little padding. A small private static holder keeps the TextView, and an inner (non-static) adapter binds a label of "User " plus the one-based position. The adapter has to be an inner class so its click listener can call openCallFlow on the activity. The holder needs no outer reference, so it stays static.

The number of tiles is a constant, USER_TILE_COUNT, set to 12. That fits the existing setHasFixedSize(true) call: the adapter's size never changes, so the RecyclerView's size does not depend on its contents. If the list later comes from real data, the count and the bind method are the only places to change.

I attach the click listener once in onCreateViewHolder and not in onBindViewHolder. Every tile does the same thing regardless of position, so recycled holders need no new listener and no position lookup. I use an anonymous View.OnClickListener, not a lambda, to match the interface style the class already uses through `implements View.OnClickListener`.

I considered sending tile clicks through the activity's own onClick by giving tiles a view id. That would force an id onto dynamically built views and mix list clicks into a switch about fixed buttons. A direct call to openCallFlow is clearer.

The vCall listener is registered on the local `vCall` variable right after the two existing listener calls, with `this` as the listener. That keeps all routing in onClick. Adding `case R.id.vCall:` directly above the btnBoys body means the two cases share openCallFlow. The switch already relies on R.id values as case constants, so one more is consistent. btnGirls still opens PaymentDialog without finishing, and any other id still does nothing.

The comments need care. The class header says onCreate registers the activity as click listener for two of the holder's views, and that onClick chooses the next activity only for btnBoys. Both statements become false, so I'll rewrite them: vCall is now wired, the RecyclerView is filled with tiles, and btnBoys, vCall and tiles share one route. The header's closing remark about the later callbacks depending on onCreate also needs widening, because tile clicks read prefs as well. The inline comment about the stored int moves with the logic onto openCallFlow, and its wording stays the same apart from a new opening sentence.

Two examples. Suppose the stored "Status" int read by `getInt(1, "Status")` is 0. Today the screen shows an empty row, tapping vCall does nothing, and only btnBoys starts Connecting_FakeCall_Activity and finishes. With the change, the row shows twelve tiles labelled "User 1" through "User 12". Tapping "User 3", vCall or btnBoys starts Connecting_FakeCall_Activity and then calls finish. Now suppose the stored value is 1. Today btnBoys goes to ng_OfferActivity and everything else in the row and the call image is inert. Afterwards all three entry points go to ng_OfferActivity and finish.

Edge cases are few. Tiles only exist after onCreate has assigned prefs, because setAdapter is called after the assignment, so a tile click cannot reach a null prefs. A quick double tap could start the target twice before finish takes effect, but btnBoys already behaves that way, and changing it is outside this task. Tile height is wrap_content, so each tile is as tall as its label and padding. onResume and the ad views are untouched.

A test should check that the RecyclerView's adapter reports USER_TILE_COUNT items and that the first bound tile reads "User 1". It should check that clicking a tile with a stored status of 0 launches Connecting_FakeCall_Activity and finishes the activity, and that with a non-zero status it launches ng_OfferActivity. It should check that clicking vCall behaves exactly like btnBoys, and that btnGirls still shows the dialog without finishing.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with a horizontal RecyclerView and two image buttons, held in an og0 object built
  * from the required views. onCreate creates the PrefManager, sets the static PrefKeys.isFirstRun
- * from the stored STATUS_KEY flag, configures the RecyclerView, and registers this activity as the
- * click listener for two of the holder's views. onResume reloads ads into three holder views on
- * every return to the foreground. onClick uses prefs to choose the next activity for btnBoys and
- * opens a PaymentDialog for btnGirls. Because prefs and the holder are only assigned in onCreate,
- * both later callbacks depend on it.
+ * from the stored STATUS_KEY flag, configures the RecyclerView and fills it with a fixed row of user
+ * tiles, and registers this activity as the click listener for two of the holder's views and for
+ * vCall. onResume reloads ads into three holder views on every return to the foreground. onClick
+ * uses prefs to choose the next activity for btnBoys and vCall, tapping a tile takes the same route,
+ * and btnGirls opens a PaymentDialog. Because prefs and the holder are only assigned in onCreate,
+ * all later callbacks depend on it.
  */
 package com.synelix.update.random.Activity;
 
@@ -13,10 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,11 @@
      * Created in onCreate and read again in onClick, so clicks see the same PrefManager instance.
      */
     public PrefManager prefs;
+
+    /** Number of tiles shown in the horizontal user row. */
+    private static final int USER_TILE_COUNT = 12;
+    /** Width of one user tile, in dp. */
+    private static final int TILE_WIDTH_DP = 96;
 
 
     @Override
@@ -73,11 +82,13 @@
         // Scrolls horizontally and is not reversed, so items are laid out from the start edge.
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(UserList_Activity.this, LinearLayoutManager.HORIZONTAL, false);
         ((RecyclerView) userListBinding.o).setLayoutManager(horizontalLayoutManager);
+        ((RecyclerView) userListBinding.o).setAdapter(new UserTileAdapter());
         new u_2().a((RecyclerView) userListBinding.o);
 
 
         ((ImageView) userListBinding.d).setOnClickListener(this);
         ((ImageView) userListBinding.n).setOnClickListener(this);
+        vCall.setOnClickListener(this);
         new LoadingDialogHelper(this).showTimedLoadingDialog();
 
     }
@@ -102,20 +113,67 @@
         return found;
     }
 
+    // Leaves this list for the call flow. A stored int of 0, read with these arguments, leads to
+    // Connecting_FakeCall_Activity; any other value leads to ng_OfferActivity. Both branches call
+    // finish, so Back does not return to this list.
+    private void openCallFlow() {
+        if (prefs.getInt(1, "Status") == 0) {
+            startActivity(new Intent(UserList_Activity.this, Connecting_FakeCall_Activity.class));
+        } else {
+            startActivity(new Intent(UserList_Activity.this, ng_OfferActivity.class));
+        }
+        finish();
+    }
+
+    // One tile per user in the horizontal row. Tiles are built in code, so no item layout is
+    // needed, and every tile leads into the same call flow as btnBoys.
+    private final class UserTileAdapter extends RecyclerView.Adapter<UserTileHolder> {
+
+        @Override
+        public UserTileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(Math.round(TILE_WIDTH_DP * density),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = Math.round(8 * density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCallFlow();
+                }
+            });
+            return new UserTileHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(UserTileHolder holder, int position) {
+            holder.label.setText("User " + (position + 1));
+        }
+
+        @Override
+        public int getItemCount() {
+            return USER_TILE_COUNT;
+        }
+    }
+
+    private static final class UserTileHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        UserTileHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBoys:
-                // A stored int of 0, read with these arguments, leads to
-                // Connecting_FakeCall_Activity; any other value leads to ng_OfferActivity. Both
-                // branches call finish, so Back does not return to this list.
-                if (prefs.getInt(1, "Status") == 0) {
-                    startActivity(new Intent(UserList_Activity.this, Connecting_FakeCall_Activity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(UserList_Activity.this, ng_OfferActivity.class));
-                    finish();
-                }
+            case R.id.vCall:
+                // Both the button and the call image take the same route as a user tile.
+                openCallFlow();
                 break;
             case R.id.btnGirls:
                 // Opens the dialog over this screen without finishing it. Clicks on any other view
